Exposure tasks posted to the shared background exposer thread cannot be called off once posted. The posting method returns nothing, and every call wraps the task in a fresh Handler. So if an ad view goes away before a delayed exposure check fires, the check still runs later against stale state. We need a way to cancel one pending exposure task before it runs, and a way to drop every exposure task still waiting on that thread, for example when a page is torn down. Existing callers that ignore the result must keep working unchanged.

Today postDelayedOnExposerThread looks up or recreates the "tanx_exposer_sdk" HandlerThread under the registry lock and waits for its looper. It then builds a brand-new Handler on that looper and posts an anonymous wrapper Runnable with postDelayed. The wrapper catches and prints exceptions from the task. The method is void, so the caller gets nothing back. The task is scheduled and cannot be reached again.

The lack of a return value is only half the problem. Even if a caller kept its own Runnable, cancelling would still fail. What sits in the message queue is the anonymous wrapper, not the caller's task. And Handler.removeCallbacks only removes messages whose target is that same Handler instance. Because a new Handler is created per call and thrown away, no code anywhere can later remove the message. Cancellation therefore needs two things: a stable Handler that every post goes through, and a token that is exactly the Runnable that was posted.

I considered keeping the Handler in the shared registry next to the thread, or inside the existing synchronized block on threads. That block runs before getLooper, and getLooper may block until the new thread prepares its looper. The current code deliberately calls getLooper outside that lock, and I want to keep it that way. So I add a private static exposerHandler field guarded by the class monitor. After the looper is obtained, I reuse the field if its getLooper() is this same looper. Otherwise, when the field is still null or the thread was recreated, I build a new Handler on the current looper. This ties the Handler's lifetime to the looper it serves, without touching the registry's shape.

For the token, I change the method to return the wrapper Runnable it posts. Changing void to Runnable is source-compatible: existing call sites that ignore the result still compile and behave the same. The delay, the exception handling inside the wrapper and the thread choice all stay as they are. I add cancelOnExposerThread(Runnable), which reads the current handler under the class lock and calls removeCallbacks with the token. I also add cancelAllOnExposerThread, which calls removeCallbacksAndMessages(null) on the shared handler. Since every post from this class now goes through that handler, this drops every exposure task still pending on the thread. Any messages other code might post to the same looper through its own Handler are left alone.

There are a few edge cases. A null token is simply ignored. A token from before a thread replacement would be checked against the new handler and match nothing. That is harmless, because the old looper is gone and its messages will never run anyway. Cancelling when nothing has been posted yet leaves exposerHandler null, so both cancel methods do nothing. Cancelling a task that has already run is also a no-op, as removeCallbacks finds nothing. If a cancel races with a task that is just starting, the task may still run. That matches normal Handler semantics and is acceptable. Callers must pass the returned token, not their original task, since only the wrapper is in the queue. I note that in the method comments.

Here is an example. A caller posts an exposure check with delayMillis 5000 and, one second later, learns the view is detached. Under the present lines it has no handle, so the check runs at the 5-second mark regardless. Under the new lines it holds the returned token and calls cancelOnExposerThread(token) at one second. removeCallbacks matches the queued wrapper on the shared handler, and the check never runs. As a second case, a caller posts three tasks with delays 100, 2000 and 3000, then calls cancelAllOnExposerThread at 500. Under the new lines the first has already run, and the other two are dropped. Today all three run.

The header comment describes what postDelayedOnExposerThread does, so I extend it to mention the returned token. The comment that getLooper waits for the new thread's looper stays true, because the handler selection happens after that call. trackExposure is untouched; its forwarding rules have nothing to do with scheduling.

A test should post a task with a long delay, cancel it with the returned token, and then check that the task never ran. It should also check that an uncancelled task posted alongside it still runs. A second test should cover cancelAllOnExposerThread emptying several pending posts. A third should check that after the thread is replaced, a new post still runs. A stale token should cause no error and should not cancel the new task.

The handler selection compares loopers by identity. That is correct because a Looper belongs to one thread for its whole life. A recreated HandlerThread always brings a new Looper instance, so the cached handler is never reused across threads.

@@ -1,7 +1,8 @@
 /*
  * Runs exposure tasks on a shared background looper thread and reports exposure trace events to a
  * registered callback. postDelayedOnExposerThread keeps one named HandlerThread in a shared
- * registry and recreates it when its looper is gone. trackExposure always logs the data, then
+ * registry and recreates it when its looper is gone; it returns a token that can cancel the task
+ * before it runs. trackExposure always logs the data, then
  * forwards it only when a request config exists and the debug check does not stop it.
  */
 package com.ixlefen;
@@ -15,7 +16,14 @@
 
 public class TanxExposerTracker {
 
-    public static void postDelayedOnExposerThread(final Runnable task,
+    // Shared by every post so that pending tasks can later be removed through the same Handler.
+    private static Handler exposerHandler;
+
+    /**
+     * Posts the task to the exposer thread and returns the token that was queued. Pass that token
+     * (not the original task) to cancelOnExposerThread to drop the task before it runs.
+     */
+    public static Runnable postDelayedOnExposerThread(final Runnable task,
             long delayMillis) {
         HashMap<String, HandlerThread> threads = ExposerThreadRegistry.threads;
         HandlerThread thread;
@@ -36,8 +44,15 @@
         }
         // getLooper waits until the newly started thread has prepared its looper.
         Looper looper = thread.getLooper();
-        Handler h = new Handler(looper);
-        h.postDelayed(new Runnable() {
+        Handler h;
+        // Reuse one Handler per looper; a recreated thread brings a new looper and a new Handler.
+        synchronized (TanxExposerTracker.class) {
+            if (exposerHandler == null || exposerHandler.getLooper() != looper) {
+                exposerHandler = new Handler(looper);
+            }
+            h = exposerHandler;
+        }
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 // Exceptions from the task are caught and printed here so they do not propagate
@@ -48,7 +63,39 @@
                     e.printStackTrace();
                 }
             }
-        }, delayMillis);
+        };
+        h.postDelayed(wrapper, delayMillis);
+        return wrapper;
+    }
+
+    /**
+     * Removes a pending task previously posted with postDelayedOnExposerThread. Tokens from a
+     * thread that has since been replaced, or tasks that already ran, are ignored.
+     */
+    public static void cancelOnExposerThread(Runnable token) {
+        if (token == null) {
+            return;
+        }
+        Handler h;
+        synchronized (TanxExposerTracker.class) {
+            h = exposerHandler;
+        }
+        if (h != null) {
+            h.removeCallbacks(token);
+        }
+    }
+
+    /**
+     * Removes every task posted with postDelayedOnExposerThread that has not run yet.
+     */
+    public static void cancelAllOnExposerThread() {
+        Handler h;
+        synchronized (TanxExposerTracker.class) {
+            h = exposerHandler;
+        }
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void trackExposure(String trackName, Map<String, Object> data,
